TxMode keeps its transmit grouping in four separate sets: enabled modes, disabled modes, enabled ids and disabled ids. They are declared one by one and filled by a mirrored if/else in the static initializer. The duplicate id and duplicate name checks are also two copies of the same put-and-throw pattern. Adding a grouping, or adjusting how a check reports, means touching several parallel spots that can drift apart. The grouping and the uniqueness checks should each be written once. Every getter, lookup, error message and result must stay exactly as it is today.

The enum's static initializer does three jobs for every constant. It indexes the constant by id and by lower-cased name, it records the display name, and it sorts the constant into a transmit-enabled or a transmit-disabled group. The sorting is spread over four private static fields: txEnabledModes, txDisabledModes, txEnabledModeIds and txDisabledModeIds. The if/else that fills them is two near-identical two-line branches that differ only in which pair of fields they touch. The four public getters each return one of those fields.

The weakness is structural rather than a wrong result. The enabled and disabled sides are the same idea keyed by a boolean, but the code spells them out as unrelated names. A reader has to check that each branch adds the mode to the right mode set and its id to the matching id set. Nothing ties txEnabledModes to txEnabledModeIds except naming discipline. The two uniqueness checks have the same shape too: put into a map, and if something was already there, throw a RuntimeException whose message is "design error: duplicated " plus what was duplicated plus the offending value.

For the grouping, I key the sets by the flag itself. There will be one map from Boolean to Set<TxMode> and one from Boolean to Set<Integer>. The loop then adds each mode to the set for its txEnabled value and adds its id to the matching id set, with no branch at all. The getters become lookups of true or false in those maps. The enabled/disabled pairing is then expressed once, by the key, instead of by four field names.

For the checks, a small private generic helper takes the map, the key, the constant, a word for the kind of key and the value to show in the message. It performs the put and throws if the put displaced something. The id check passes the id as both key and shown value. The name check passes the lower-cased name as key but the original getName() as the shown value. That matches today's messages exactly: the id message shows the number, and the name message shows the name as declared, not lower-cased.

I considered simpler-looking alternatives. One is to have the getters compute their sets on demand by filtering values(). That returns a fresh set on every call, where today the same instance comes back each time and is mutable. Some caller may rely on either of those. Another is to switch to EnumSet. That is tempting for an enum, but it changes iteration order from HashSet's to declaration order. The goal here is to change structure, not observable behaviour, so I keep HashSet and HashMap. A third is to wrap the returned sets as unmodifiable. That is a behaviour change the task does not ask for, so it stays out.

One subtlety of keying by the flag is what happens when a group is empty. If the maps were filled lazily, only when a mode with that flag appears, then a flag with no modes would make its getter return null. Today such a getter would return an empty set. With the current constants both groups are non-empty, but a future edit to the flags could make one empty. So the initializer seeds both keys with empty sets before the loop, and every getter keeps returning a set, empty if need be.

Initialization order still works. Enum constants are created before the other static fields, so when the static block runs, values() is available and the two flag maps are already constructed. The helper is a plain static method with no state of its own, so calling it from the static block is safe. Type inference binds its key type to Integer for MAP_BY_ID and String for MAP_BY_NAME, and the id is autoboxed on the way in just as it is in the current put.

Two examples. TX_DISABLED_CW_LISTEN has id 3 and flag false. Today the else branch puts it into txDisabledModes and 3 into txDisabledModeIds. Under the new lines it goes into MODES_BY_TX_FLAG.get(false) and 3 into IDS_BY_TX_FLAG.get(false). getTxDisabledModeIds returns those, so it yields {3, 4} before and after. TX_ENABLED_SYNCED_D2D, id 5 with flag true, lands in the enabled groups in both versions, and getTxEnabledModeIds gives {0, 1, 2, 5}. Now suppose a maintainer accidentally gave a second constant id 2. Today the first check throws "design error: duplicated id, 2". The helper builds "design error: duplicated " + "id" + ", " + 2, which is the same text.

The name path behaves the same way. A clash such as a second constant named "notsoundingoperation" collides with NotSoundingOperation after lower-casing. Today that throws "design error: duplicated name, " followed by the second constant's declared name, and the helper produces the identical string. Because the helper puts before it throws, the entry left in the map at the moment of failure is the new constant, as today. The class fails to load anyway, so that detail matters to nobody.

Nothing outside the grouping and the checks moves. get(int), get(String) and getNames read MAP_BY_ID, MAP_BY_NAME and txModeNames, which are filled exactly as before. Callers that look up a mode by name or number, list the legal names for an error message, or compare against TX_DISABLED_SYNCED_D2D see no difference. The public getter names and return types stay. Only their bodies change from returning a field to fetching from a map.

The comments need care. The block comment about duplicates aborting class loading is still true, since the helper throws the same RuntimeException. The comment describing which ids land in which set stays true in substance. I restate it in terms of the flag-keyed groups rather than the if/else it currently annotates. I also add a short comment on the two new maps saying that the key true holds the enabled modes and false the disabled ones.

A test should pin down the unchanged contract. getTxEnabledModes and getTxDisabledModes together cover every value exactly once with no overlap. getTxEnabledModeIds equals {0, 1, 2, 5} and getTxDisabledModeIds equals {3, 4}. Two calls to the same getter return the same instance. Each mode's membership agrees with isTxEnabled. Lookups such as get("TXDISABLEDCWLISTEN") and get(4) still return the expected constants, and get(6) still returns null.

@@ -26,31 +26,33 @@
 	private static final Map<String,TxMode>   MAP_BY_NAME    = new HashMap<String,TxMode>();
 	private static final List<String>         txModeNames    = new ArrayList<String>();
 	
-	private static final Set<TxMode>          txEnabledModes = new HashSet<TxMode>();
-	private static final Set<TxMode>          txDisabledModes = new HashSet<TxMode>();
-	private static final Set<Integer>         txEnabledModeIds = new HashSet<Integer>();
-	private static final Set<Integer>         txDisabledModeIds = new HashSet<Integer>();
+	// Modes and their ids grouped by the txEnabled flag: the key true holds the transmit-enabled
+	// modes, the key false the transmit-disabled ones.
+	private static final Map<Boolean,Set<TxMode>>  MODES_BY_TX_FLAG = new HashMap<Boolean,Set<TxMode>>();
+	private static final Map<Boolean,Set<Integer>> IDS_BY_TX_FLAG   = new HashMap<Boolean,Set<Integer>>();
 	
 	static {
+		// Both groups exist up front, so a flag with no modes still yields an empty set.
+		for (boolean txEnabled : new boolean[] {true, false}) {
+			MODES_BY_TX_FLAG.put(txEnabled, new HashSet<TxMode>());
+			IDS_BY_TX_FLAG.put(txEnabled, new HashSet<Integer>());
+		}
 		// A duplicate id, or a name that repeats ignoring case, aborts class loading with a
 		// RuntimeException, so each id and each lower-cased name maps to one constant.
 		for (TxMode txMode : TxMode.values()) {
-			if (MAP_BY_ID.put(txMode.getId(),txMode) != null) {
-				throw new RuntimeException("design error: duplicated id, " + txMode.getId());
-			}
-			if (MAP_BY_NAME.put(txMode.getName().toLowerCase(),txMode) != null) {
-				throw new RuntimeException("design error: duplicated name, " + txMode.getName());
-			}
+			putUnique(MAP_BY_ID, txMode.getId(), txMode, "id", txMode.getId());
+			putUnique(MAP_BY_NAME, txMode.getName().toLowerCase(), txMode, "name", txMode.getName());
 			txModeNames.add(txMode.getName());
-			// Each mode lands in exactly one of the enabled or disabled sets; with the flags
-			// above, ids 0, 1, 2 and 5 are enabled and ids 3 and 4 are disabled.
-			if (txMode.txEnabled) {
-				txEnabledModes.add(txMode);
-				txEnabledModeIds.add(txMode.getId());
-			} else {
-				txDisabledModes.add(txMode);
-				txDisabledModeIds.add(txMode.getId());
-			}
+			// Each mode lands in exactly one flag group; with the flags above, ids 0, 1, 2
+			// and 5 are enabled and ids 3 and 4 are disabled.
+			MODES_BY_TX_FLAG.get(txMode.txEnabled).add(txMode);
+			IDS_BY_TX_FLAG.get(txMode.txEnabled).add(txMode.getId());
+		}
+	}
+	
+	private static <K> void putUnique(Map<K,TxMode> map, K key, TxMode txMode, String what, Object shown) {
+		if (map.put(key,txMode) != null) {
+			throw new RuntimeException("design error: duplicated " + what + ", " + shown);
 		}
 	}
 
@@ -100,19 +102,19 @@
 	}
 	
     public static Set<TxMode> getTxEnabledModes() {
-    	return txEnabledModes;
+    	return MODES_BY_TX_FLAG.get(true);
     }
 
     public static Set<TxMode> getTxDisabledModes() {
-    	return txDisabledModes;
+    	return MODES_BY_TX_FLAG.get(false);
     }
     
     public static Set<Integer> getTxEnabledModeIds() {
-    	return txEnabledModeIds;
+    	return IDS_BY_TX_FLAG.get(true);
     }
 
     public static Set<Integer> getTxDisabledModeIds() {
-    	return txDisabledModeIds;
+    	return IDS_BY_TX_FLAG.get(false);
     }
 
 
